The countdown before a mid-roll ad can only be paused by the activity going to the background. If the host covers the player with a panel or dialog, the time keeps running and the ad starts underneath it. A viewer who wants to watch the ad at once also has to sit out the remaining seconds.

Let the host hold the countdown, let it continue from the same remaining time, and end it early so the ad plays almost immediately. A hold must survive the activity resuming. Hosts that use none of this should see no change.

The countdown is a chain of delayed ticks. startCountDown clears mIsPausedCountdown, returns if a tick is already queued, and otherwise posts a runnable 200 ms ahead that calls handleCountDown. That method subtracts RECHECK_INTERVAL_MS, tells the listener, and either continues the chain or finishes by calling handleAdPlayerPrepared again. The only thing that stops a tick from subtracting, apart from a missing context, is mIsPausedCountdown.

That one flag belongs to the activity lifecycle. The class comment says as much: the ticks pause while the host activity is stopped and resume when it resumes. A panel drawn inside the same activity stops nothing, so the countdown runs on behind it. startCountDown is private, and the host has no way to say "wait" or "go now".

The tempting shortcut is to expose the existing pause and start as public methods. That fails because startCountDown always clears mIsPausedCountdown. If the host pauses for a dialog, and the user then leaves the app and comes back, the resume callback clears the host's pause along with its own. There are two independent reasons to wait, so I want two flags, with ticks running only when neither is set.

So I keep mIsPausedCountdown for the lifecycle and add mIsCountDownHeld for the host. The posting half of startCountDown moves into postCountDownTick, which refuses to queue while a tick is pending, while the activity pause is set, or while the hold is set. startCountDown still clears the lifecycle pause first and then asks for a tick. Continuing after a hold asks for the tick directly, without touching the lifecycle flag, so letting go of a hold while the activity is stopped queues nothing until the activity returns.

Take 3000 ms remaining. Under the present lines the first tick leaves 2800, the second 2600, whatever is on screen. With a hold placed after the first tick, the tick already queued still runs, sees the hold, and breaks out before subtracting, so the value stays at 2800. When the host lets go, a fresh tick is queued and the next value is 2600. If the host holds and lets go quickly, before the pending tick has run, mIsCountDownPosted is still true and no second tick is queued, so the countdown never runs at double speed.

The hold can arrive before the player is prepared, and that needs care. Holding early is useful: when handleAdPlayerPrepared runs with time left, it hides the player view as it does today, but startCountDown queues nothing. Letting go early must not start ticking before the player is ready, though. I therefore record in mIsCountDownActive that the waiting phase has begun, set in the branch that hides the view, and resumeMidCountDown posts a tick only when it is set.

Ending early could be done by setting the remaining time to zero and calling the completion code from the caller's thread. I don't like that, because completion currently runs from a tick on QAdMediaMessageThread and leads into the start of playback. A zero value is risky as well: if handleAdPlayerPrepared were called again before the tick ran, it would take the play branch, and then the tick would complete and try to play once more.

Lowering the remaining time to one interval avoids both problems. With 2800 left, finishMidCountDown takes the smaller of 2800 and 200 and makes sure a tick is queued. That tick computes 0 and takes the existing completion branch, so the listener gets its completion call and the ad starts by the usual route. Today the same state needs fourteen more ticks. In between, the value is still positive, so a repeated handleAdPlayerPrepared stays in the waiting branch and finds the tick already posted.

I only allow ending early once mIsCountDownFirstStart is set. Otherwise the shortened value could reach zero on the very first tick, and the listener would hear of a completion for a countdown whose start it was never told about. Before the first tick there is no countdown on screen to skip anyway, so the call returns false and leaves everything as it was. A successful call also drops any hold, since asking for the ad now contradicts asking it to wait.

Completion has to clear mIsCountDownActive before the listener is notified. If a listener asked to end the countdown from inside its completion callback while the flag was still set, another tick would be queued and completion would run twice. Clearing it at the top of that branch makes such a call a plain false. On release, both the active flag and the hold are cleared, after pauseCountDown has run, so a pending tick still finds the lifecycle pause set and a late call to continue finds nothing to restart.

A hold also exposes a small display gap. updatePlayerView closes the countdown view and builds a new one, and at present the next tick fills in its number within about 200 ms. During a hold no tick comes, so a rotation or a container change could leave the new view without a value for as long as the hold lasts. I push the current remaining time into the new view in that case. The rule that the shown value never falls below 1000 moves into getShownCountDown so both places agree: 2800 shows 2800, while 600 shows 1000.

That extra setCountDown call runs on whichever thread calls updatePlayerView, whereas the existing one runs from the tick. The view probably handles both, but its setCountDown still has to be checked for that. QAdSplitFollowImpl extends this class and overrides createAndAddCountDownView, so it inherits the three public methods, and the refresh applies to whatever view its override leaves in mAdCountdownView. I should also confirm that neither it nor the base class already uses these method names.

For a host that calls none of the new methods, mIsCountDownHeld is never true, so the extra conditions never fire. startCountDown clears the lifecycle pause immediately before asking for a tick, which leaves the pending check as the only one that matters there, exactly as now. The subtraction, the interval, the displayed floor and the order of the closing steps in the completion branch stay the same.

Tests should pin the interplay of the two reasons: hold, stop, resume the activity, and check that the value does not move until the host lets go; then the reverse, letting go while stopped. Others should check that hold followed by an immediate continue leaves one tick queued, that continuing before preparation queues none, and that ending early from a held 2800 gives exactly one completion call. A last one should rebuild the view during a hold at 600 and expect 1000 to be shown.

@@ -5,8 +5,9 @@
  * countdown is set, the player view is hidden and a 200 ms tick posted on QAdMediaMessageThread
  * lowers the remaining time, notifies the listener and updates an optional countdown view; at zero
  * the tick calls handleAdPlayerPrepared again to play. Activity lifecycle callbacks pause the
- * ticks while the host activity is stopped and resume them when it resumes, with synchronized
- * methods and volatile flags guarding the shared countdown state.
+ * ticks while the host activity is stopped and resume them when it resumes. The host can also hold
+ * the countdown, let it continue or end it early; its hold outlasts an activity resume.
+ * Synchronized methods and volatile flags guard the shared countdown state.
  */
 package com.tencent.qqlive.mediaad.impl;
 
@@ -68,10 +69,20 @@
      */
     private volatile boolean mIsCountDownFirstStart = false;
     /**
-     * True while a tick is queued; it stops startCountDown from queuing a second runnable, and
+     * True while a tick is queued; it stops postCountDownTick from queuing a second runnable, and
      * handleCountDown clears it first.
      */
     private volatile boolean mIsCountDownPosted = false;
+    /**
+     * Set while the host holds the countdown. Kept apart from mIsPausedCountdown, which an activity
+     * resume clears, so that a hold lasts until the host itself gives it up.
+     */
+    private volatile boolean mIsCountDownHeld = false;
+    /**
+     * True from the moment the prepared player starts waiting for the countdown until the countdown
+     * completes or the ad is released.
+     */
+    private volatile boolean mIsCountDownActive = false;
 
     /**
      * Activity taken from the constructor context and held weakly; getCurActivity uses it when
@@ -138,6 +149,8 @@
         if (mMidPlayCountdownTimes > 0) {
             QAdLog.i(TAG, "handleAdPlayerPrepared, in subclass 1");
             setPlayerViewVisible(false);
+            // A hold placed before this point keeps startCountDown from queuing the first tick.
+            mIsCountDownActive = true;
             startCountDown();
             registerActivityLifecycleCallback();
         } else if (mMidPlayCountdownTimes <= 0 && mQAdPlayerManager.isReadyToPlay()) {
@@ -159,6 +172,8 @@
         // Only sets the pause flag; a tick already queued still runs once, sees the flag and stops
         // re-posting.
         pauseCountDown();
+        // After the pause, so that dropping a hold cannot let the queued tick count on.
+        clearCountDownControl();
         closeCountDownView();
         unregisterActivityLifecycleCallback();
     }
@@ -278,6 +293,10 @@
         mParentView = parentContainer;
         closeCountDownView();
         createAndAddCountDownView();
+        if (mIsCountDownActive && mIsCountDownHeld && mIsCountDownFirstStart && mAdCountdownView != null) {
+            // No tick comes during a hold, so the new view is given the remaining time here.
+            mAdCountdownView.setCountDown((int) getShownCountDown(mMidPlayCountdownTimes));
+        }
         super.updatePlayerView(parentContainer);
     }
 
@@ -338,11 +357,88 @@
      */
     private synchronized void startCountDown() {
         QAdLog.i(TAG, "startCountDown");
-        // Clearing the pause flag here is what resumes ticking after onActivityResumed. The early
-        // return keeps two ticks from being queued at once, which would double the rate at which
-        // time is subtracted.
+        // Clearing the pause flag here is what resumes ticking after onActivityResumed. A hold by
+        // the host is left alone and still keeps the tick from being queued.
         mIsPausedCountdown = false;
-        if (mIsCountDownPosted) {
+        postCountDownTick();
+    }
+
+    /**
+     * 业务方暂停倒计时，例如播放器被面板或弹窗遮挡时
+     * The remaining time is kept until resumeMidCountDown or finishMidCountDown is called. It may
+     * be called before the player is prepared; the countdown then waits from its first tick.
+     *
+     * @return false if there is no countdown time left to hold
+     */
+    public synchronized boolean holdMidCountDown() {
+        if (mMidPlayCountdownTimes <= 0) {
+            QAdLog.i(TAG, "holdMidCountDown, no count down time left");
+            return false;
+        }
+        QAdLog.i(TAG, "holdMidCountDown");
+        mIsCountDownHeld = true;
+        return true;
+    }
+
+    /**
+     * 业务方恢复倒计时，从暂停时的剩余时间继续
+     * While the activity is in the background the ticks go on only after it resumes.
+     *
+     * @return false if the countdown was not held
+     */
+    public synchronized boolean resumeMidCountDown() {
+        if (!mIsCountDownHeld) {
+            return false;
+        }
+        QAdLog.i(TAG, "resumeMidCountDown");
+        mIsCountDownHeld = false;
+        // Before the player is prepared there is nothing to tick yet; handleAdPlayerPrepared
+        // starts the countdown later.
+        if (mIsCountDownActive) {
+            postCountDownTick();
+        }
+        return true;
+    }
+
+    /**
+     * 业务方提前结束倒计时，尽快开始播广告
+     * Drops any hold. The listener gets the usual completion call from the next tick.
+     *
+     * @return false if no countdown has been announced to the listener or it is already over
+     */
+    public synchronized boolean finishMidCountDown() {
+        if (!mIsCountDownActive || !mIsCountDownFirstStart) {
+            QAdLog.i(TAG, "finishMidCountDown, no running count down");
+            return false;
+        }
+        QAdLog.i(TAG, "finishMidCountDown");
+        mIsCountDownHeld = false;
+        // One interval is left rather than zero, so that a repeated handleAdPlayerPrepared keeps
+        // waiting and only the tick starts the ad.
+        mMidPlayCountdownTimes = Math.min(mMidPlayCountdownTimes, RECHECK_INTERVAL_MS);
+        postCountDownTick();
+        return true;
+    }
+
+    private synchronized void clearCountDownControl() {
+        mIsCountDownActive = false;
+        mIsCountDownHeld = false;
+    }
+
+    /**
+     * 展示的剩余时间不低于1000ms
+     */
+    private long getShownCountDown(long remaining) {
+        return remaining >= 1000 ? (int) remaining : 1000L;
+    }
+
+    /**
+     * 投递下一次倒计时
+     */
+    private synchronized void postCountDownTick() {
+        // The posted check keeps two ticks from being queued at once, which would double the rate
+        // at which time is subtracted. Either reason to wait is enough to queue nothing.
+        if (mIsCountDownPosted || mIsPausedCountdown || mIsCountDownHeld) {
             return;
         }
         mIsCountDownPosted = true;
@@ -377,7 +473,7 @@
         // one stops.
         mIsCountDownPosted = false;
         do {
-            if (mIsPausedCountdown) {
+            if (mIsPausedCountdown || mIsCountDownHeld) {
                 // 停止倒计时，什么都不做
                 break;
             }
@@ -389,8 +485,7 @@
             long seconds = mMidPlayCountdownTimes - RECHECK_INTERVAL_MS;
             mMidPlayCountdownTimes = seconds;
             if (seconds > 0) {
-                // 展示的剩余时间不低于1000ms
-                long countDown = seconds >= 1000 ? (int) seconds : 1000L;
+                long countDown = getShownCountDown(seconds);
                 if (!mIsCountDownFirstStart) {
                     startCountDownFirstTime(countDown);
                 }
@@ -407,7 +502,9 @@
                 // 倒计时结束，真正开始播广告
                 QAdLog.i(TAG, "handleCountDown, mid ad count down complete");
                 // Teardown comes before handleAdPlayerPrepared. With mMidPlayCountdownTimes now at
-                // or below zero, that call goes to the play branch.
+                // or below zero, that call goes to the play branch. The active flag goes first, so
+                // a listener cannot end the same countdown again from its completion callback.
+                mIsCountDownActive = false;
                 closeCountDownView();
                 unregisterActivityLifecycleCallback();
                 if (mIQAdMgrListener != null) {
